Coupon grouping only remembers coupons for "breakfast", "lunch" and "dinner". For any other category, `groupCoupon` returns correct groups, but `mmrCouponMap` then gives back an empty map, so a screen that looks up those coupons finds nothing and gets no hint why. Every category passed to `groupCoupon` should be remembered the same way. The list `groupCoupon` returns is also rewritten by the next call for the same meal category, which can change groups a caller still holds; each call's result should stay as it was returned. Offer grouping and error handling should behave as they do now.

The view model knows exactly three categories. `mmrCouponMap` is a `when` over "breakfast", "lunch" and "dinner", and its `else` branch returns a new `mutableMapOf()` on every call. `mmrCouponList` has the same shape for the lists. Behind them are six private fields, one list and one map per meal. The category parameter is a plain `String`, so nothing in the signature tells a caller that a fourth value is treated differently.

The effect shows up inside `groupCoupon`. For an unknown category it asks `mmrCouponMap` for a map, fills it with the unexpired coupons, and then loses the only reference when the function returns. The groups still come back correctly, which makes the loss easy to miss. Only the later lookup through `mmrCouponMap` reveals it, because that lookup creates yet another empty map.

This matters for real callers. The coupon screen groups a happy meal list as well as breakfast, lunch and dinner lists, passes a `subCategory` value each time, and also reads `mmrCouponMap(subCategory)`. I infer that the happy meal value is probably not one of the three strings; which string it is still has to be checked. The fix should not depend on the answer, though.

Take four coupons grouped under "snack": A1 and A2 with source id "a", B1 with source id "b", and an expired A3 with source id "a". Today `groupCoupon` returns group a with count 2 and group b with count 1, and `mmrCouponMap("snack")` then returns an empty map. With the new lines the groups are the same, and `mmrCouponMap("snack")` holds A1, A2 and B1 under their instance ids. The same input under "lunch" already fills the map today and continues to do so.

The obvious small fix is one more branch in each `when`, with two more fields. I reject that because it needs the exact string for the new category and leaves the same silent trap for the one after it. The branches carry no knowledge about meals; they only translate a string into storage, which is what a map keyed by the category does. So a single `mmrCoupon4Category` replaces the three map fields, and `mmrCouponMap` becomes a `getOrPut` on it.

I use `getOrPut` rather than a plain lookup with an empty fallback because of call order. Today a caller can fetch the "lunch" map before any grouping has happened, keep it, and see it filled later, since `groupCoupon` clears and refills the same object. A fallback map would break that link for a category that has not been grouped yet. Creating the entry on first access gives every category the behaviour the three meals have, and it is also why `groupCoupon` must keep clearing the map in place rather than storing a new one.

The list side needs a different answer. The three cached lists are private, and their only use is as the return value of `groupCoupon`; when `mmrHasError` is true the function returns `emptyList()` and ignores them. The caching therefore saves no work, and its one visible effect is a side effect: the returned list is the cached object, as the comment above the return statement admits.

That side effect is easy to reproduce. Suppose a caller groups A1, A2 and B1 under "lunch" and keeps the result, which has two groups. A second "lunch" call with only B1 clears and refills that same list, so the first result now contains just group b with count 1. With the new lines the first result still has groups a and b, and the second call returns a separate list with group b.

Extending the list cache to every category would actually make things worse, because unknown categories get a separate list on each call today and would start sharing one. Dropping the list caches removes the sharing for the three meals and avoids introducing it elsewhere. The coupon screen already copies each result into a new `ArrayList`, so it gets the same contents. Code that kept an earlier list and relied on it being refreshed would notice the difference, but I consider that reliance unlikely.

`groupCoupon` and `groupCoupon4Offer` also each spell out the same step: `groupBy` on `sourceCouponId`, skip the null id, and build a `GroupedMMRCoupon` with a mutable copy of the coupons and their count. Since I am rewriting the end of `groupCoupon` anyway, that step moves into one private function, `groupBySourceCouponId`. Both methods keep filtering out expired coupons themselves, because `groupCoupon` needs the filtered coupons for its map too. `groupBy` preserves the order in which ids first appear, so the groups come out in the same order as before.

For offers I deliberately stop there. `mmrCoupon4Offer` is a public property, and `groupCoupon4Offer` returns that very list, so other code may depend on the two being the same object. The function still clears it, refills it and returns it. It also continues to regroup when `mmrHasError` is true, only recording the flag, which is an intentional difference from `groupCoupon` according to its own comment.

The error path in `groupCoupon` stays ahead of any storage access. With `mmrHasError` true the function records the flag and returns an empty list before touching the map, so coupons from the last good call remain available through `mmrCouponMap`. That now holds for other categories too, which means they can show older coupons after an error just as the meals do. Treating them alike is the point, and the function's comment has to say what is kept. A coupon with a null `sourceCouponId` still enters the map without getting a group, and a repeated `instanceId` still leaves the last coupon in place.

There are two smaller consequences for unknown categories. Anything a caller writes into the map from `mmrCouponMap` now survives until the next successful grouping for that category, where today it vanishes. Each distinct category string also occupies an entry for the lifetime of the view model. Categories are probably a small fixed set, so I see no need for eviction. Several comments become false with all this, namely the header's sentence about caching per meal category, the note that unknown categories are not kept, and the `groupCoupon` description of two caches, so they have to be rewritten along with the code.

A test should group the four example coupons under a category outside the three meals and check both the groups and the three map entries. It should fetch a map before grouping and confirm that the same object is filled afterwards, and group two categories to confirm that they do not mix. It should also hold one "lunch" result across a second "lunch" call and assert that it is unchanged. Finally, it should pin the error call, which returns empty and leaves the map alone, and check that `groupCoupon4Offer` still returns the `mmrCoupon4Offer` list.

@@ -1,9 +1,10 @@
 /*
  * Groups a user's coupons for display and loads the reward state, reporting results to a delegate
  * held only weakly. groupCoupon and groupCoupon4Offer drop expired coupons and bundle the rest by
- * sourceCouponId into GroupedMMRCoupon entries. They cache these per meal category ("breakfast",
- * "lunch", "dinner") or in the offer list. loadData asks the base class for the state, passing the
- * delegate's auth flag, and forwards either the state or an emptied result to vmUpdateRewards.
+ * sourceCouponId into GroupedMMRCoupon entries. groupCoupon also keeps the unexpired coupons of
+ * every category for mmrCouponMap, and groupCoupon4Offer keeps its groups in the offer list.
+ * loadData asks the base class for the state, passing the delegate's auth flag, and forwards either
+ * the state or an emptied result to vmUpdateRewards.
  * hasError combines the last load error with the flag given to the grouping calls.
  */
 package jp.co.ralnotra.android.view.mmr
@@ -45,13 +46,11 @@
 
     var mmrCoupon4Offer: MutableList<GroupedMMRCoupon> = mutableListOf()
 
-    private var mmrCoupon4Breakfast: MutableList<GroupedMMRCoupon> = mutableListOf()
-    private var mmrCoupon4Lunch: MutableList<GroupedMMRCoupon> = mutableListOf()
-    private var mmrCoupon4Dinner: MutableList<GroupedMMRCoupon> = mutableListOf()
-
-    private var mmrCoupon4BreakfastMap: MutableMap<String, Coupon> = mutableMapOf()
-    private var mmrCoupon4LunchMap: MutableMap<String, Coupon> = mutableMapOf()
-    private var mmrCoupon4DinnerMap: MutableMap<String, Coupon> = mutableMapOf()
+    /**
+     * Unexpired coupons per category, each map keyed by instanceId. A category gets its map on first
+     * use and keeps that same map, so a caller holding it sees the result of later grouping calls.
+     */
+    private val mmrCoupon4Category: MutableMap<String, MutableMap<String, Coupon>> = mutableMapOf()
 
     /**
      * Passed to the delegate on each successful state update; updateAsEmptyRewards resets it to
@@ -67,24 +66,21 @@
     }
 
     /**
-     * An unknown category gets a fresh list each call, so its groups are returned to the caller
-     * but not kept.
+     * Builds one group per sourceCouponId, in the order in which the ids first appear. Coupons with
+     * a null sourceCouponId are left out. Expired coupons must already be filtered out by the
+     * caller.
      */
-    private fun mmrCouponList(category: String): MutableList<GroupedMMRCoupon> {
-        return when (category) {
-            "breakfast" -> {
-                mmrCoupon4Breakfast
+    private fun groupBySourceCouponId(coupons: List<Coupon>): List<GroupedMMRCoupon> {
+        return coupons.groupBy { it.sourceCouponId }
+            .mapNotNull { (sourceCouponId, sameSourceCoupons) ->
+                sourceCouponId?.let {
+                    GroupedMMRCoupon(
+                        id = it,
+                        coupons = sameSourceCoupons.toMutableList(),
+                        count = sameSourceCoupons.size
+                    )
+                }
             }
-            "lunch" -> {
-                mmrCoupon4Lunch
-            }
-            "dinner" -> {
-                mmrCoupon4Dinner
-            }
-            else -> {
-                mutableListOf()
-            }
-        }
     }
 
     /**
@@ -99,9 +95,10 @@
     }
 
     /**
-     * With mmrHasError true it returns empty and leaves the category caches as they were.
-     * Otherwise it clears both caches and refills them: the map by instanceId (a repeated id keeps
-     * the last coupon) and the list with one group per sourceCouponId. Coupons with a null
+     * With mmrHasError true it returns empty and leaves the coupons kept for the category as they
+     * were. Otherwise it refills the category's map by instanceId (a repeated id keeps the last
+     * coupon) and returns a new list with one group per sourceCouponId, which later calls do not
+     * touch. Any category is kept, not only the meal categories. Coupons with a null
      * sourceCouponId enter the map but no group. Example: A1 and A2 from "a", B1 from "b" and an
      * expired A3 give groups a (count 2) and b (count 1).
      */
@@ -110,27 +107,12 @@
         if (mmrHasError) {
             return emptyList()
         }
-        val mmrCoupons = mutableListOf<GroupedMMRCoupon>()
-        val mmrCouponList = mmrCouponList(category)
+        // Refilled in place, because a caller may already hold this map.
         val mmrCouponMap = mmrCouponMap(category)
         mmrCouponMap.clear()
-        mmrCouponList.clear()
         val filteredCoupons = coupons.filter { !it.isExpired }
         filteredCoupons.forEach { mmrCouponMap[it.instanceId] = it }
-        mmrCoupons.addAll(filteredCoupons.groupBy { it.sourceCouponId }
-            .mapNotNull { (sourceCouponId, coupons) ->
-                sourceCouponId?.let {
-                    GroupedMMRCoupon(
-                        id = it,
-                        coupons = coupons.toMutableList(),
-                        count = coupons.size
-                    )
-                }
-            })
-        mmrCouponList.addAll(mmrCoupons)
-        // Returns the cached list itself, so a later call for the same category changes the list a
-        // caller holds.
-        return mmrCouponList
+        return groupBySourceCouponId(filteredCoupons)
     }
 
     /**
@@ -139,20 +121,7 @@
     fun groupCoupon4Offer(coupons: List<Coupon>, mmrHasError: Boolean): List<GroupedMMRCoupon> {
         mmrCouponHasError = mmrHasError
         mmrCoupon4Offer.clear()
-        val mmrCoupons = mutableListOf<GroupedMMRCoupon>()
-        coupons.filter{!it.isExpired}.let {
-            mmrCoupons.addAll(it.groupBy { it.sourceCouponId }
-                .mapNotNull { (sourceCouponId, coupons) ->
-                    sourceCouponId?.let {
-                        GroupedMMRCoupon(
-                            id = it,
-                            coupons = coupons.toMutableList(),
-                            count = coupons.size
-                        )
-                    }
-                })
-        }
-        mmrCoupon4Offer.addAll(mmrCoupons)
+        mmrCoupon4Offer.addAll(groupBySourceCouponId(coupons.filter { !it.isExpired }))
         return mmrCoupon4Offer
     }
 
@@ -170,23 +139,12 @@
     }
 
     /**
-     * Unknown categories get a new empty map, so entries written to it are not kept.
+     * The coupons kept by the last groupCoupon call without an error for this category, keyed by
+     * instanceId; empty before the first such call. This is the kept map itself, so the next
+     * grouping of the category refills it and drops entries a caller wrote to it.
      */
     fun mmrCouponMap(category: String): MutableMap<String, Coupon> {
-        return when (category) {
-            "breakfast" -> {
-                mmrCoupon4BreakfastMap
-            }
-            "lunch" -> {
-                mmrCoupon4LunchMap
-            }
-            "dinner" -> {
-                mmrCoupon4DinnerMap
-            }
-            else -> {
-                mutableMapOf()
-            }
-        }
+        return mmrCoupon4Category.getOrPut(category) { mutableMapOf() }
     }
 
     val hasError: Boolean
